Updating the account with a newly picked avatar is unreliable. If the image upload fails for any reason (network error, a non-200 status, a failure result, or a reply the screen cannot parse), the account update still goes ahead without the avatar. The screen then closes as if everything was saved, and the new picture is silently lost. Pressing update again after a rejected name or phone also uploads the same image a second time. The user should be told when the avatar did not upload and be able to retry, save without it, or stay on the screen. An image that already uploaded should not be sent again.

Today onUpdateClick shows the progress dialog and, when selectedUriImage is set, decodes the bitmap and starts an UploadTask. That task's doInBackground calls uploadFile, and its onPostExecute calls updateAccount unconditionally. uploadFile reports its outcome only by assigning selectedPathImage, and only on HTTP 200 with a Success ResultCode. Every other outcome leaves the field as it was. So a failed upload is invisible to the rest of the flow: updateAccount sends null as the image path and the account update usually succeeds. The success handler copies the server's values into the cached account and calls finish(). From the user's side, they picked a picture, pressed update, saw the screen close, and the avatar never changed.

A concrete case shows it. Suppose the upload endpoint answers 200 with {"ResultCode":"Error"}. Under the present lines selectedPathImage stays null, onPostExecute calls updateAccount, ws.updateAccount receives name, phone and null, and the activity closes. Under the new lines uploadFile returns null, onPostExecute dismisses the progress dialog and asks the user what to do, and nothing has been sent to ws yet.

There is a second way to lose the image that has nothing to do with the server failing. uploadFile reads only the first line of the response body. A server that pretty-prints its JSON would deliver "{" on that line. new JSONObject("{") throws, the catch block logs "Upload error", and the flow again continues with a null path. Reading the whole body with a loop costs nothing and removes that failure. Joining the lines without separators is safe for JSON, because a raw line break can only sit between tokens, never inside a string value.

The third weakness concerns a repeated press. If the first press uploads successfully but updateAccount then stops on validation, for example "Bạn hãy nhập Họ và tên." or the phone format toast, the user fixes the field and presses update again. onUpdateClick only checks selectedUriImage == null, so it decodes and uploads the same picture again. The server ends up with two copies and the user waits twice.

My plan is to make the upload produce a value instead of a side effect. uploadFile will return the server path, or null for every failure. UploadTask becomes an AsyncTask<Void, Void, String>, and onPostExecute decides on the main thread what happens next. On a path it stores selectedPathImage and continues to updateAccount exactly as now. On null it dismisses the progress dialog and shows a non-cancelable dialog with three choices. Retry uploads again. Save without avatar runs updateAccount with a null path, which is today's behaviour but now chosen knowingly. Cancel just leaves the user on the screen with the picked image still selected.

I considered simply showing a toast and stopping on failure. That forces the user to press update again with no hint whether the image or the account was the problem, and it gives no way to keep the name and phone change when the upload endpoint is down. A dialog that follows the existing addImage pattern (setCancelable(false), positive and negative buttons, English button labels) fits the file and covers all three intents. I also considered letting onPostExecute read selectedPathImage as before. But a stale path from an earlier image would then look like success. Returning the value from the task removes that ambiguity.

To avoid the duplicate upload I remember which picked image the current path belongs to. A new field, uploadedUriImage, is set together with selectedPathImage when an upload succeeds. onUpdateClick skips the upload when selectedUriImage equals it. The task carries the Uri it was started for, so the pairing is recorded from the task rather than read back from a field that might have moved on. If the user picks another image, from the gallery or the camera, selectedUriImage changes, the equality fails, and a fresh upload runs.

Starting any upload first clears both selectedPathImage and uploadedUriImage. I put that in a small helper shared by onUpdateClick and the Retry button, so the two paths cannot drift apart. The clearing matters for correctness. Without it, a failed upload of a second image followed by Save without avatar would still send the first image's path. The comments on the selectedPathImage field and above the ws.updateAccount call have to say this pairing explicitly now, since the old wording ("null unless an upload in this screen returned Success") becomes incomplete.

A Success result whose Data is empty currently sets selectedPathImage to "" and sends that as the image path. A success that names no file gives nothing to reference, so I treat it as a failure through Utils.isEmpty and return null. This is the one outcome that reaches ws differently apart from the intended failure handling. Previously "" went to updateAccount; now the user sees the upload error dialog instead.

Edge cases. Utils.getBitmap might return null for an unreadable Uri. uploadFile then throws inside bmp.compress, the existing catch logs it, and the method returns null, so the user gets the error dialog rather than a crash or a silent skip. If the activity is finishing when a failed task completes, showing an AlertDialog would fail with a bad window token. I check isFinishing() only on the failure path, before showing the dialog, and leave the success path calling updateAccount as today. The exception can also strike after the path is known, for example in dos.close(). Since the path variable is already set by then and the server holds the file, returning it is right.

The dialog's Retry and Save without avatar buttons call showProgressDialog again, because the failure path dismissed it. Cancel does nothing further. The progress dialog is already gone and the picked image stays in avatarImage, so the user can press update or pick another image. The ERR_ACCOUNT_NOT_LOGIN branch in updateAccount is untouched. It still calls getAccessToken without dismissing the dialog, just as before.

What stays the same: the multipart request itself is identical. That means the same "poki" field, the same boundary scheme, the same token header and the same JPEG body, so nothing the server relies on changes. The request to ws still carries name, phone and the path. The success handling in updateAccount, including pref.putAccount and finish(), is unchanged. AccountActivity still starts this screen with a plain Intent. The test helper that takes an EditAccountActivity to pick an avatar keeps working, because selectedUriImage, onActivityResult and the picking flow keep their names and behaviour.

A test should pin down several cases. With an upload stub that fails, ws.updateAccount must not be called until Save without avatar is chosen, and then it must receive a null path. A failure result or an empty Data string must both count as failure. A successful upload followed by a validation failure and a second press must not start a second upload and must send the first path. Picking a different image after a successful upload must upload again. A multi-line JSON body with Success must still yield its path.

@@ -64,10 +64,15 @@
      */
     private Uri selectedUriImage;
     /**
-     * Server path from a successful upload; stays null when nothing was uploaded or the upload did
-     * not report Success, and updateAccount passes it as is.
+     * Server path from the last successful upload; null when nothing was uploaded yet or the last
+     * upload failed. It belongs to uploadedUriImage, and updateAccount passes it as is.
      */
     private String selectedPathImage;
+    /**
+     * The picked image that selectedPathImage was uploaded from, so a second press of update after
+     * a failed account update does not send the same image again. Null until an upload succeeds.
+     */
+    private Uri uploadedUriImage;
     /**
      * Cached account, changed in place after a successful update and then written back with
      * pref.putAccount.
@@ -233,18 +238,57 @@
 
     @OnClick(R.id.update_button)
     void onUpdateClick() {
-        // The progress dialog is shown before branching because both branches end in
+        // The progress dialog is shown before branching because every branch ends either in
         // updateAccount, which dismisses it on validation failure, on a failed result and on a
-        // network error.
+        // network error, or in a failed upload, which dismisses it before asking the user.
         showProgressDialog();
-        if(selectedUriImage == null) {
+        if(selectedUriImage == null || selectedUriImage.equals(uploadedUriImage)) {
+            // Nothing picked, or the picked image already has a server path from an earlier
+            // press, so only the account fields are sent.
             updateAccount();
         }else {
-            // The bitmap is decoded on the main thread and uploaded in UploadTask. updateAccount
-            // runs afterwards whether or not the upload succeeded.
-            Bitmap bitmap = Utils.getBitmap(this, selectedUriImage);
-            new UploadTask(bitmap).execute();
-        }
+            startUpload();
+        }
+    }
+
+    /**
+     * Decodes the picked image on the main thread and uploads it in UploadTask. The path of any
+     * earlier image is dropped first, so a failed upload never sends a stale avatar.
+     */
+    private void startUpload() {
+        selectedPathImage = null;
+        uploadedUriImage = null;
+        Bitmap bitmap = Utils.getBitmap(this, selectedUriImage);
+        new UploadTask(selectedUriImage, bitmap).execute();
+    }
+
+    /**
+     * Shown when the avatar could not be uploaded. The account is not updated until the user
+     * decides: upload again, save name and phone without the new avatar, or stay on the screen.
+     */
+    private void showUploadErrorDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("The avatar could not be uploaded. What do you want to do?")
+                .setCancelable(false)
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                showProgressDialog();
+                                startUpload();
+                            }
+                        })
+                .setNegativeButton("Save without avatar",new
+                        DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                // selectedPathImage was cleared by startUpload, so no avatar
+                                // path is sent.
+                                showProgressDialog();
+                                updateAccount();
+                            }
+                        })
+                .setNeutralButton("Cancel", null);
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     private void updateAccount() {
@@ -262,7 +306,8 @@
             dismissProgressDialog();
             return;
         }
-        // selectedPathImage is null unless an upload in this screen returned Success.
+        // selectedPathImage is null unless an upload of the current image returned Success with a
+        // path, or the user chose to save without the avatar after a failed upload.
         ws.updateAccount(name, phone, selectedPathImage, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -306,13 +351,15 @@
 
     /**
      * Inner (non-static) task so it can call the activity's uploadFile and updateAccount; it holds
-     * the bitmap to send.
-     */
-    class UploadTask extends AsyncTask<Void, Void, Void> {
-
+     * the picked image's Uri and the bitmap to send.
+     */
+    class UploadTask extends AsyncTask<Void, Void, String> {
+
+        private Uri uri;
         private Bitmap bitmap;
 
-        public UploadTask(Bitmap bitmap) {
+        public UploadTask(Uri uri, Bitmap bitmap) {
+            this.uri = uri;
             this.bitmap = bitmap;
         }
 
@@ -322,29 +369,38 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // Runs the blocking HTTP upload off the main thread; the result reaches updateAccount
-            // only through selectedPathImage.
-            uploadFile(bitmap);
-            return null;
+        protected String doInBackground(Void... params) {
+            // Runs the blocking HTTP upload off the main thread and hands the server path, or null
+            // on failure, to onPostExecute.
+            return uploadFile(bitmap);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            // onPostExecute runs on the main thread, where updateAccount can touch the views and
-            // the dialog.
-            updateAccount();
+        protected void onPostExecute(String path) {
+            super.onPostExecute(path);
+            // onPostExecute runs on the main thread, where the fields, the views and the dialogs
+            // can be touched safely.
+            if(path != null) {
+                selectedPathImage = path;
+                uploadedUriImage = uri;
+                updateAccount();
+            }else {
+                dismissProgressDialog();
+                if(!isFinishing()) {
+                    showUploadErrorDialog();
+                }
+            }
         }
 
     }
 
     /**
      * Builds a multipart/form-data request by hand with one part, field "poki", holding the bitmap
-     * as a JPEG with a timestamp file name. On HTTP 200 with a Success result, the server's Data
-     * string becomes selectedPathImage.
-     */
-    private void uploadFile(Bitmap bmp) {
+     * as a JPEG with a timestamp file name. On HTTP 200 with a Success result and a non-empty Data
+     * string, that string is returned as the server path; every other outcome returns null.
+     */
+    private String uploadFile(Bitmap bmp) {
+        String path = null;
         String lineEnd = "\r\n";
         String twoHyphens = "--";
         // The boundary changes with each call through the current time; delimiter lines in the
@@ -385,10 +441,10 @@
                 BufferedReader in = new BufferedReader(
                         new InputStreamReader(connection.getInputStream()));
                 StringBuilder response = new StringBuilder("");
-                // Only the first line of the response body is read, so the JSON must arrive on a
-                // single line to parse.
-                String line = in.readLine();
-                if (line != null) {
+                // The whole response body is read, so JSON spread over several lines still
+                // parses.
+                String line;
+                while ((line = in.readLine()) != null) {
                     response.append(line);
                 }
                 in.close();
@@ -396,7 +452,11 @@
                 JSONObject json = new JSONObject(response.toString());
                 if (JsonUtils.getString(json, "ResultCode", "")
                         .equalsIgnoreCase("Success")) {
-                    selectedPathImage = JsonUtils.getString(json, "Data", "");
+                    // A Success without a path names no file, so it counts as a failed upload.
+                    String data = JsonUtils.getString(json, "Data", "");
+                    if(!Utils.isEmpty(data)) {
+                        path = data;
+                    }
                 }
             }
             bos.close();
@@ -405,5 +465,6 @@
         } catch (Exception ex) {
             Logger.e("Upload error: " + ex.getMessage());
         }
+        return path;
     }
 }
